A notification that is already held cannot be brought up to date. The setters for name, description and creation date accept a value and silently drop it, so when a newer copy of the same notification arrives the old text stays. Those setters should store what they are given. It should also be possible to refresh a held notification from a newer copy in one step and learn whether anything changed. Reworded text should follow the newer copy's viewed state, while unchanged text must never go back to unviewed. A copy with a different id should be refused.

The model has setters for its three text values, but setCreation_Date, setDescription and setName all have empty bodies. They compile, they accept an argument, and nothing happens. Only setView_Status has any effect among the setters. A screen that holds a NotificationModel and receives a fresher copy can therefore flip the viewed flag, but it cannot take over the new wording through the methods that promise exactly that.

The first step is to let the three setters assign their fields. That alone would leave each caller to compare old and new values, copy them one by one and decide what happens to the viewed flag. The flag is the part that is easy to get wrong, so I want the rule to live in the model. I am adding updateFrom, which takes the newer copy, applies it and returns whether this object changed. A list can probably use that result to decide whether a row needs redrawing.

The rule for the flag depends on the text. If the name or description differs, the user has not necessarily seen the new wording, so the newer copy's flag is taken as it is. If both are the same, the notification counts as viewed once either copy is viewed. Simply copying the flag every time would be shorter, but a newer copy that does not yet know about a local view would turn a read notification back into an unread one. Always keeping the local flag would have the opposite fault and hide reworded messages.

Take a held notification with id 7, name "Stock", description "Low" and the flag true. A newer copy has id 7, name "Stock", description "Empty" and the flag false. Today setDescription("Empty") leaves the description at "Low". With the new lines the setter stores "Empty". Passing the whole copy to updateFrom does the same, sets the flag to false because the text differs, and returns true. If the newer copy instead still says "Low", has the same creation date and carries the flag false, the held flag stays true and the result is false.

A changed creation date on its own does not count as new text. It is copied and makes the result true, but it does not reset the viewed flag, because there is nothing new to read. The text comparison sits in a small private helper, hasSameText, covering name and description only, which keeps that distinction explicit. The comparisons have to run before any field is assigned; otherwise the object would be compared with values it has just taken over and would always look unchanged.

Any of the strings may be null, since the setters take whatever they are given and the parcel constructor stores what readString returns. I compare with TextUtils.equals, which treats two nulls as equal and a null and a text as different. Objects.equals would do the same, but it needs API level 19, and the comment beside the flag shows that this class cares about every API level. The cost is one import from the platform.

A copy with another notifId is a caller mistake: merging it would put one notification's text under another's id. I throw an IllegalArgumentException naming both ids before anything is touched, so the held object stays intact. Returning false would be quieter, but it would read as "nothing new" and hide the mistake. The id itself is never reassigned. The feature adds no field, so there is nothing extra for the parcel to carry.

Callers that use the three setters now will see their values take effect. That is the intended difference, and it still has to be checked that no caller leans on the silence. Tests should pin each setter through its getter, reworded text with both flag values, same text with a viewed and an unviewed copy, a date-only change, null strings, and a mismatched id leaving every value alone. They need the real TextUtils, so they should run where the Android framework classes actually work.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NotificationModel implements Parcelable {
     public int notifId;
@@ -36,19 +37,47 @@
     }
 
     public void setCreation_Date(String creation_Date) {
-
+        this.creation_Date = creation_Date;
     }
 
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     public void setName(String name) {
-
+        this.name = name;
     }
 
     public void setView_Status(boolean view_Status) {
         this.view_Status = view_Status;
+    }
+
+    /**
+     * Brings this notification up to date with a newer copy of the same notification.
+     * If the name or description differs, the view flag of the newer copy is taken. With the same
+     * text the notification counts as viewed once either copy was viewed.
+     *
+     * @param newer the newer copy, which must have the same notifId
+     * @return true if anything in this notification changed
+     */
+    public boolean updateFrom(NotificationModel newer) {
+        if (newer.notifId != notifId) {
+            throw new IllegalArgumentException(
+                    "Expected notification " + notifId + " but got " + newer.notifId);
+        }
+
+        // Compare everything before the first value is taken over.
+        boolean sameText = hasSameText(newer);
+        boolean viewed = newer.view_Status || (sameText && view_Status);
+        boolean changed = !sameText
+                || viewed != view_Status
+                || !TextUtils.equals(creation_Date, newer.creation_Date);
+
+        setName(newer.name);
+        setDescription(newer.description);
+        setCreation_Date(newer.creation_Date);
+        setView_Status(viewed);
+        return changed;
     }
 
     @Override
@@ -89,4 +118,10 @@
         // The flag is read as a byte on every API level.
         view_Status = in.readByte() != 0;
     }
+
+    // Only what the user reads counts as text, so the creation date is left out.
+    private boolean hasSameText(NotificationModel other) {
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(description, other.description);
+    }
 }
